Opening a popup with a background level below 1 makes the host window jump to that level in a single step, and closing it jumps straight back. Next to a popup that slides or fades, this looks like a flash. Let whoever builds a popup choose how long the window takes to darken and, separately, to brighten. Closing midway should carry on from the current brightness, and popups sharing a screen must not fight over it. A screen that is already finishing should be restored at once. Popups that choose nothing must behave as today.

The dimming today is a single assignment. Each of the three show methods puts the popup on screen and then calls setWindowAlpha with mBackGroundLevel, and the dismiss listener calls it with 1.0f. That method takes the window of the Activity, writes the alpha into its attributes, adjusts FLAG_DIM_BEHIND and sets the attributes back. Nothing lies between the old value and the new one, so the whole screen behind the popup changes brightness between two frames.

That is most noticeable when the popup itself moves. The builder already accepts an animation style, so the popup can slide in over some time while the window behind it has reached its final level before the slide has really begun. On closing it is the same the other way round: the window is fully bright while the popup is still leaving. The cause is simply that the class has no notion of time for the window, only of a target level.

A popup with a background level of 0.5 shows it clearly. Under the present lines the window goes from 1 to 0.5 at the moment of showing, and from 0.5 to 1 at the moment of dismissal. With 200 milliseconds chosen for darkening, the window starts at 1, stands at 0.75 after 100 milliseconds, because the default accelerate-decelerate curve is at its midpoint there, and settles at 0.5 after 200. Without any chosen time the new lines go through the one-step branch and give exactly 1 to 0.5 again.

I want the choice to live in the builder, since every other setting of the popup comes from there. Two values rather than one make sense, because enter and exit animations often have different lengths and the point is to match them. Both default to 0, meaning one step. Several screens already build these popups and show them from an Activity or a fragment, and none of them asks for a fade, so a non-zero default would alter how they look without anyone having decided it.

Another way would be to read the durations out of the animation style, so that the fade always matches. I decide against it: the style is only a resource id here, it may be left at the popup's default, and resolving window animations from it takes more machinery than the feature deserves. Explicit milliseconds are easy to understand and easy to leave out.

The platform's ValueAnimator fits the job. The window's alpha is a layout attribute and not a view property, so a view animation on the content cannot reach it, and fading the decor view instead would be a different effect from the one the class has now. An animator that feeds values into the existing setWindowAlpha logic keeps the flag handling in one place: below 1 the dim flag is added, at 1 it is cleared, whichever frame happens to deliver the value.

The starting point of a fade has to be the window's current alpha, not an assumed 1 or mBackGroundLevel. Take the same popup dismissed 100 milliseconds into its darkening. The window is at 0.75, so the brightening must run from 0.75 to 1. If it assumed the full level as its start, the window would first drop to 0.5 and then climb, which is the sort of flash I am trying to remove. Reading window.getAttributes().alpha gives the right start in every such case.

The next question is who owns a running fade. Keeping it in a field of the popup object looks natural but is wrong, because the alpha belongs to the window, and one Activity can have several of these popups one after another. Suppose one popup is dismissed and still brightening when a second one with no durations opens. The second sets 0.5 in one step, and then the first one's remaining frames push the window up to 1 under an open popup. So I track the running fade per window, in a static map, and any new change to that window stops the old fade first, including a change made in one step.

A static map keyed by Window raises the matter of leaks. Each entry is taken out when its fade ends or is replaced, so a window is held for at most the length of a fade. Weak keys would not help, because the animator's own listeners hold the window, and the map holds the animator. A plain HashMap with a definite removal is the honest choice. Popups are shown and dismissed on the main thread, and the animator delivers its callbacks there too, so no locking is needed.

Stopping a fade needs some care, since cancelling a ValueAnimator also calls onAnimationEnd. If the end callback always applied its target, replacing a darkening fade would jump the window to 0.5 just before the brightening read its start value. I therefore take the entry out of the map before cancelling, and the end callback acts only when the map still points at its own animator. A replaced fade then leaves the alpha where it was, with no separate cancelled flag to maintain.

A fade that ends normally should still write its exact target once more. The last animated value is computed as the start plus the difference, in float arithmetic, so it can land a hair below 1. The dim flag is cleared only when alpha is not below 1.0f, so such a value would leave FLAG_DIM_BEHIND on the window after the popup is gone. Writing the target itself in the end callback closes that gap, at the cost of one extra attribute update.

Some cases should skip the animator altogether. A duration of 0 or less is the one-step path, which also means a negative number never reaches setDuration, where it would throw. If the window already stands at the target, as with a popup whose level is 1, a fade would be a run of identical updates. And when the Activity is finishing, the window is about to disappear, so I restore it at once and avoid holding on to it. A context that is not an Activity still returns early, before any of this.

Each animated frame sets the window attributes, which asks the system to lay the window out again, so a fade costs more than fading a view would. For a few hundred milliseconds around a popup I think that is acceptable, and those who do not choose a duration do not pay for it. The class comment at the top has to change as well, because it says the show methods set the alpha and the listener puts it back, which leaves out the time this can now take.

A test should pin down the default first: without durations the alpha equals the chosen level as soon as a show method returns, and 1 as soon as the popup is dismissed. With durations, it should check an intermediate value, the exact end value, and that FLAG_DIM_BEHIND is gone after the brightening completes. The two cases most worth keeping are dismissing midway, where the alpha must never fall below its value at that moment, and opening a one-step popup while another is still brightening, where the window must stay at the new popup's level.

@@ -1,11 +1,17 @@
 /*
  * Wraps one PopupWindow whose settings come only from Builder.create, since the constructor is
- * private. Each show method shows the popup and then sets the host window's alpha to the chosen
- * level. A dismiss listener set at construction puts alpha back to 1 however the popup closes. The
- * dimming only works when the context is an Activity; otherwise the popup shows without it.
+ * private. Each show method shows the popup and then brings the host window's alpha to the chosen
+ * level. A dismiss listener set at construction brings alpha back to 1 however the popup closes.
+ * Both happen in one step unless the builder was given dim durations, in which case alpha fades.
+ * Fades are tracked per window, not per popup, so two popups on one Activity never drive its alpha
+ * at the same time. The dimming only works when the context is an Activity; otherwise the popup
+ * shows without it.
  */
 package com.velmevo.xyaq.school.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用弹窗:用 Builder 设好布局、宽高、动画、背景变暗程度,再用 ViewInterface 给布局里的控件设监听。
  * 打开时把所在 Activity 的窗口调暗到 backGroundLevel,关闭(含点外面、返回键)时恢复。
@@ -22,18 +31,32 @@
  */
 public class CommonPopupWindow {
 
+    /**
+     * The fade now running on each window. An entry leaves the map when its fade ends or is
+     * replaced, so a window is held no longer than one fade lasts. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> DIM_ANIMATORS = new HashMap<>();
+
     private final Context mContext;
     private final PopupWindow mPopupWindow = new PopupWindow();
     /**
      * Copied from the builder in create; 1 leaves the window undimmed.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * Milliseconds the window takes to darken, copied from the builder in create; 0 is one step.
+     */
+    private long mDimEnterDuration = 0;
+    /**
+     * Milliseconds the window takes to brighten again, copied likewise; 0 is one step.
+     */
+    private long mDimExitDuration = 0;
 
     private CommonPopupWindow(Context context) {
         mContext = context;
         // Set once here, so every way of dismissing restores the window, not just calls to
         // dismiss().
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        mPopupWindow.setOnDismissListener(() -> changeWindowAlpha(1.0f, mDimExitDuration));
     }
 
     public void dismiss() {
@@ -46,24 +69,62 @@
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
-        setWindowAlpha(mBackGroundLevel);
+        changeWindowAlpha(mBackGroundLevel, mDimEnterDuration);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(mBackGroundLevel);
+        changeWindowAlpha(mBackGroundLevel, mDimEnterDuration);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBackGroundLevel);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        changeWindowAlpha(mBackGroundLevel, mDimEnterDuration);
+    }
+
+    /**
+     * Brings the host window's alpha to target, fading over duration milliseconds, or in one step
+     * when duration is 0 or less. A fade starts from the alpha the window has at that moment.
+     */
+    private void changeWindowAlpha(float target, long duration) {
         if (!(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // Taken out of the map before the cancel, so the old fade's end callback sees that it was
+        // replaced and leaves alpha where it is.
+        ValueAnimator running = DIM_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        // A finishing Activity is about to lose its window, so it is not worth a fade.
+        if (duration <= 0 || start == target || activity.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DIM_ANIMATORS.get(window) != animation) {
+                    return;
+                }
+                DIM_ANIMATORS.remove(window);
+                // The last animated value may be rounded to just below 1, which would keep the dim
+                // flag, so the exact target is set here.
+                setWindowAlpha(window, target);
+            }
+        });
+        DIM_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // The dim flag is added only for levels below 1 and cleared at 1, so restoring also
@@ -98,6 +159,11 @@
          */
         private int animationStyle = -1;
         private float backGroundLevel = 1.0f;
+        /**
+         * Both in milliseconds; 0 changes the window in one step.
+         */
+        private long dimEnterDuration = 0;
+        private long dimExitDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -136,6 +202,16 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * 背后窗口变暗、恢复各用多少毫秒,默认都是 0,即一步到位;
+         * 一般与 setAnimationStyle 里进出动画的时长一致
+         */
+        public Builder setDimDuration(long enterMillis, long exitMillis) {
+            this.dimEnterDuration = enterMillis;
+            this.dimExitDuration = exitMillis;
             return this;
         }
 
@@ -162,6 +238,8 @@
                 popup.setAnimationStyle(animationStyle);
             }
             common.mBackGroundLevel = backGroundLevel;
+            common.mDimEnterDuration = dimEnterDuration;
+            common.mDimExitDuration = dimExitDuration;
             // 有背景才能点外面关闭
             popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             // Focusable lets the popup take key events, so the back key closes it.
